Army commands only match when typed as one unbroken word. "holdposition" works, but "Hold Position", "hold_pos", "shields-off" or " rest " with stray spaces are all treated as unknown commands. For the numeric lookup, an unknown command also silently becomes mode 0. Players and command files naturally write multi-word orders with spaces, underscores or hyphens, so these inputs are rejected or misread for no good reason. Command-name matching should ignore these separators and surrounding whitespace, the same way it already ignores case. The order type, numeric value and on/off flag must all agree for any spelling.

Each of the three lookups, fromCommandName, intValueForCommand and boolValueForCommand, runs its own switch over name.toLowerCase(Locale.ROOT). Lowercasing is the only normalisation there is. The case labels are all written as single run-together words such as "holdposition", "strategicfireoff", "fireatwill" and "shieldsoff". Any separator the user types therefore makes the string fall through to default.

That fallthrough behaves differently in each lookup. fromCommandName gives Optional.empty(), boolValueForCommand gives false, and intValueForCommand gives 0. A 0 is indistinguishable from a real "neutral" or "wander". So "hold position" is not just rejected by the type lookup. Its numeric value, taken on its own, quietly reads as wander. Today "Hold Position" yields Optional.empty() and 0. "shields on" yields Optional.empty() and false.

The wanted behaviour is that separators don't matter. The cleanest way is one shared private helper that all three switches go through, rather than more case labels. I could add "hold position", "hold_position" and so on as extra labels, but that multiplies every name by every separator style. It would also have to be repeated identically in three switches that already must stay in step with each other. A single normalize step keeps the three lookups agreeing by construction. That agreement matters, because the caller uses the same name for the type and then again for its value.

The helper lowercases with Locale.ROOT first, exactly as today, so the locale-independence the header comment promises is kept. Then it drops every character that is whitespace, '_' or '-'. I use Character.isWhitespace per char and a StringBuilder sized to the input. Dropping characters rather than trimming means inner separators and surrounding padding are handled the same way. I leave other punctuation alone. A dot or slash is more likely a typo than a word separator, and silently accepting it would hide mistakes.

With the new lines, "Hold Position" becomes "holdposition". fromCommandName then returns MOVEMENT and intValueForCommand returns 2. "Shields-On" becomes "shieldson", which gives SHIELDS and true. "shields off" becomes "shieldsoff", which gives SHIELDS and false, because the off variants still fall to default false as the comment in boolValueForCommand says. " rest " becomes "rest", which gives REST and true.

Every input that matches today still matches the same case. The helper only removes characters the case labels never contain, and lowercasing comes first as before. The existing expectations, such as "HoldPos" giving MOVEMENT, "HOLDPOSITION" giving 2, "protect" and "dance" giving empty and "dance" giving 0, stay as they are. A null name still throws, because the helper calls toLowerCase on it first. The fromCommandName javadoc's remark that a null name throws when lowercased therefore stays accurate. A string made only of spaces or hyphens becomes empty and lands on default, as it does now.

The comments need mending. The header comment claims all three lookups only lowercase with Locale.ROOT, which would no longer be the whole story. I reword it to describe the shared normalisation. The intValueForCommand javadoc gives "HoldPosition" as its example, and I extend it to show a spaced spelling reaching the same 2. The helper gets its own short javadoc listing exactly which characters it drops. The enum's constants and the three public signatures do not change. Callers that pass a type and an int, such as the screen's "Backward" button with MOVEMENT and 8, are unaffected.

A test should pin down several things. It should check that "Hold Position" and "hold_position" both map to MOVEMENT and 2. It should check that "Shields-On" is true while "shields off" is SHIELDS and false. Padded " rest " should give REST and true. "fire at will" should give RANGED_FIRE and true. A separator-only string like " - " should still give empty, 0 and false. Finally, "protect" with or without padding should stay empty, since PROTECT still has no command name.

@@ -1,8 +1,9 @@
 /*
  * Translates text army commands into an order category plus a parameter: fromCommandName picks the
  * ArmyOrderType, while intValueForCommand and boolValueForCommand supply the numeric mode or
- * on/off flag for the same name. All three lowercase with Locale.ROOT, so matching ignores case
- * and the default locale.
+ * on/off flag for the same name. All three normalize the name the same way: lowercased with
+ * Locale.ROOT and stripped of whitespace, underscores and hyphens, so matching ignores case, the
+ * default locale and how a multi-word name is separated ("Hold Position", "hold_pos", "shields-off").
  */
 package net.norrivo.commandgrouping.army;
 
@@ -35,7 +36,7 @@
      */
     public static Optional<ArmyOrderType> fromCommandName(String name)
     {
-        return switch (name.toLowerCase(Locale.ROOT))
+        return switch (normalize(name))
         {
             case "wander", "holdpos", "holdposition", "backtopos", "holdmypos", "move", "forward", "backward" -> Optional.of(MOVEMENT);
             case "follow", "formationfollow" -> Optional.of(FORMATION_FOLLOW);
@@ -56,11 +57,11 @@
 
     /**
      * Unknown names return 0, the same as "neutral" and "wander"; for example "HoldPosition"
-     * becomes "holdposition" and yields 2.
+     * becomes "holdposition" and yields 2, and so do "Hold Position" and "hold_position".
      */
     public static int intValueForCommand(String name)
     {
-        return switch (name.toLowerCase(Locale.ROOT))
+        return switch (normalize(name))
         {
             case "passive" -> 3;
             case "neutral" -> 0;
@@ -80,7 +81,7 @@
 
     public static boolean boolValueForCommand(String name)
     {
-        return switch (name.toLowerCase(Locale.ROOT))
+        return switch (normalize(name))
         {
             // Only these names are true, so off variants such as "holdfire" or "shieldsoff" fall
             // to the default false.
@@ -88,4 +89,26 @@
             default -> false;
         };
     }
+
+    /**
+     * Brings a typed command name to the form the switches above match: lowercased with
+     * Locale.ROOT, with every whitespace character, underscore and hyphen dropped. Other
+     * characters are kept, so a name with stray punctuation stays unknown. A null name still
+     * throws when lowercased.
+     */
+    private static String normalize(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
